Code that needs to know whether a user passed account, student or white-collar review has to compare a nullable Integer status against an int constant by hand. A status not yet set makes that comparison throw. We want a safe yes/no answer for each of the three reviews.

The bean keeps accountStatus, studentStatus and whiteCollarStatus as Integer, while the constants they are matched against, such as ACCOUNTSTATIS_CHECKED_PASS, STUDENTSTATIS_CHECKED_PASS and WHITECOLLARSTATUS_CHECKED_PASS, are plain int with the value 2. The existing comment on the student constants already warns that comparing a null status with == unboxes it and throws NullPointerException. Callers switch on getAccountStatus() directly, and a switch on a null Integer fails the same way. A user whose profile came back without a status therefore crashes the check instead of simply counting as "not passed".

The only question most callers ask is whether the review passed. I want the bean to answer it, because the bean owns both the fields and the constants. I will add isAccountCheckedPass, isStudentCheckedPass and isWhiteCollarCheckedPass. Each one sends its own field and its own group's pass constant to one private static helper. The helper returns status != null && status == passValue. I keep the constants grouped per field rather than comparing everything against 2. The three groups happen to share numbering, but pairing each field with its own constant keeps the methods correct if a group ever diverges. The helper is private and takes parameters, so it adds no new field and no new bean-style property.

Nothing existing changes. The getters still return the raw Integer, so the switch and other current callers behave as today. The constants keep their values. I will extend the warning comment on the student constants so it points to the safe method. The old sentence stays, because direct == comparison still throws.

Examples: with accountStatus null, accountStatus == ACCOUNTSTATIS_CHECKED_PASS throws NullPointerException today, while isAccountCheckedPass() returns false. With studentStatus set to 2, isStudentCheckedPass() returns true. With 3, meaning review failed, it returns false. A test should cover null, each of 0 to 3, and a value outside the constants such as 5 for every field. Only 2 should give true.

@@ -29,7 +29,7 @@
     public static final int STUDENTSTATIS_CHECKED_FAIL = 3; //审核不通过（可重新提交）
     /**
      * These are int while studentStatus is Integer, so comparing a null status with == unboxes it
-     * and throws NullPointerException.
+     * and throws NullPointerException. isStudentCheckedPass compares without unboxing a null.
      */
     public static final int STUDENTSTATIS_CHECKED_PASS = 2; //审核通过
     public static final int STUDENTSTATIS_CHECKING = 1;      //待审核
@@ -303,6 +303,25 @@
     }
 
     /**
+     * True only when the status equals its group's CHECKED_PASS value; a null status reads as not passed.
+     */
+    public boolean isAccountCheckedPass() {
+        return isCheckedPass(accountStatus, ACCOUNTSTATIS_CHECKED_PASS);
+    }
+
+    public boolean isStudentCheckedPass() {
+        return isCheckedPass(studentStatus, STUDENTSTATIS_CHECKED_PASS);
+    }
+
+    public boolean isWhiteCollarCheckedPass() {
+        return isCheckedPass(whiteCollarStatus, WHITECOLLARSTATUS_CHECKED_PASS);
+    }
+
+    private static boolean isCheckedPass(Integer status, int passValue) {
+        return status != null && status == passValue;
+    }
+
+    /**
      * Accepts any Integer, including null and values outside the ACCOUNTSTATIS constants.
      */
     public void setAccountStatus(Integer accountStatus) {
